The start run always follows at most four screens and gives each screen fifteen one-second tries. Both numbers are fixed in the code. Someone who wants to walk deeper into the app, or get a quick run over the first screen only, has to change the test. A bigger problem is that the run ends silently. The output never says whether the app ran out of screens or the limit cut it short, and in the second case one more screen was opened but never shown. I want both limits settable from the Maven command line as `-Dstart.screens` and `-Dstart.tries`, with today's values as defaults. The run should also print a closing line saying why it ended.

The test starts the app at StartupActivity and loops with `step < 4 && screen != null`. On each pass it waits for the current screen to start something. That wait is an inner loop of `i < 15` tries, each simulating a GPS fix and idling about a second. It then shows the screen and, if nothing was started, tries the pager taps. Finally it builds the next activity from the started intent, or sets `screen` to null. Both 4 and 15 are literals, and they are also written into the file's header comment as "at most four screens" and "fifteen tries".

There are two gaps. First, the numbers cannot be changed without editing the source. The run is meant to be started as `mvn -B test -Dtest=StartRunner`, so the natural knob is a system property on that same command line. Surefire probably hands Maven user properties to the forked test JVM as system properties, so `-Dstart.screens=6` should reach `System.getProperty` in the test.

Second, and I think more important, the loop ends in two different ways that look the same from outside. If the last screen started nothing, `next` is null, `screen` becomes null and the condition fails. If the step counter hits 4 while the app had already moved on, the next activity is still built through `Robolectric.buildActivity(...).setup().get()`, but the loop condition fails before `show` is called for it. The output just stops after the fourth screen's "screenshot" line. A reader cannot tell that a fifth screen existed and was created but never printed or saved. With a configurable limit this gets worse, because a small value will cut runs short often.

For the options I will use two static finals read with `Integer.getInteger`. `SCREENS` comes from "start.screens" with a default of 4, and `TRIES` from "start.tries" with a default of 15. Both sit next to the `shots` field with Javadoc naming the property. `Integer.getInteger` is in the standard library and returns the default when the property is absent. One trade-off: it also returns the default when the value is not a number, so `-Dstart.screens=abc` quietly behaves as 4. I accept that, since when the limit ends the run the closing line prints the limit that was actually used, so the mistake shows up in the output. Making these instance fields or reading them inside `start()` would work too. But constants near the top of the class, each documented, match how the file already explains its other state.

Bounds need a thought. `SCREENS` below 1 would mean the first screen is set up but never shown. The end report would then have no "last shown screen" to talk about, so I reject it. `TRIES` of 0 is meaningful: the wait loop does nothing and only the pager taps can move a screen on. That may even be useful for checking the guide alone, so I allow 0 and reject only negatives. The check goes first in `start()`, before `TestServer.start()`, so a bad value fails at once with an `IllegalArgumentException` that names both properties and their values. It does not leave a half-started server behind.

For the end report I need two facts once the loop is over. One is the number of screens shown. The other is which activity was shown last. So I move `step` out of the `for` header into a local declared before it. The loop becomes `for (; step < SCREENS && screen != null; step++)`. Each pass shows exactly one screen, so after the loop `step` equals the number of screens shown. I also keep an `Activity last`, set from `current` at the top of each pass. After the loop, `screen == null` means the last shown screen started nothing. Anything else means the limit stopped the run while `screen` holds the built but unshown activity. `last` cannot be null there, because the check guarantees at least one pass and `setupActivity` returns a live activity.

I thought about not building the extra activity at all once the limit is reached, and just naming the intent's class. That would spare the creation work. But today that activity is created and set up, and if its `onCreate` throws, the test fails. Dropping the build would quietly loosen what the run exercises. So the construction stays exactly as it is. The report only says that the screen was opened but not shown, and tells the reader how to raise the limit.

Some worked cases. With no properties set and an app that opens three screens, today's loop shows StartupActivity and two more screens. It finds no started activity on the third and stops with nothing further printed. Under the new lines the same three screens are shown and saved as 01 to 03. `step` ends at 3, and the run prints "== end: <third screen's simple name> started nothing, after 3 screen(s)". Now take `-Dstart.screens=2` on an app that keeps moving on. The loop runs for steps 0 and 1. On step 1 it builds the third activity, then `step` becomes 2, which is not less than 2, so the loop exits with `screen` non-null. The run prints the limit line, naming 2 as the limit and the third activity's simple name as opened but not shown. Today the same app would have been followed to four screens, and any fifth one would have been built and dropped silently.

With `-Dstart.tries=0`, the inner loop `i < TRIES` never runs. No location is simulated and no idling happens before `show`. A screen that only moves on after a timer or a server answer is therefore caught at its very first state and, unless it is the pager, reported as having started nothing. That matches what the option asks for. The pager path still idles its own 300 ms before the click.

Comments have to follow the code. The header comment states four screens and fifteen tries as facts, so it must mention the properties and their defaults, and mention the closing line. The class Javadoc's "Run:" sentence is the place a user looks, so it gets both flags with their defaults. The inner comment "give it the fix about every second while it runs" stays true as it is. I add a short comment on the end report saying that in the limit case the extra screen was built above but not shown. That way nobody mistakes it for an activity that was never created.

A test of this runner should pin down a few things. With no properties, it shows the same screens, in the same order and under the same file names, as before. With `-Dstart.screens=1`, exactly one screenshot, 01-StartupActivity.png, is written, followed by either the limit line or the started-nothing line, depending on whether the startup screen moved on within its tries. A negative `start.tries` or a `start.screens` of 0 makes the test fail before the server starts.

@@ -1,10 +1,12 @@
 /*
- * Drives the app from StartupActivity through at most four screens in one test. For each screen it
- * waits until another activity is started, giving the location from fix() and about a second of
- * real time per try, for at most fifteen tries. It then records the screen with show. If nothing
+ * Drives the app from StartupActivity through at most SCREENS screens in one test (four unless
+ * -Dstart.screens says otherwise). For each screen it waits until another activity is started,
+ * giving the location from fix() and about a second of real time per try, for at most TRIES tries
+ * (fifteen unless -Dstart.tries says otherwise). It then records the screen with show. If nothing
  * was started but the screen has a ViewPager and an R.id.tv_start view, it pages to the end and
  * clicks that view. The intent started by the screen, if any, is built into the next activity, and
- * the run stops when none was started.
+ * the run stops when none was started or when the screen limit is reached. A closing line says which
+ * of the two ended the run.
  */
 package com.dorritia.honeyVem.member;
 
@@ -45,7 +47,9 @@
  * would meet it. It plays the host's part only: grants the permissions a user would grant, gives a GPS
  * fix near the seeded machines, and follows each screen the app opens (on the guide it swipes to the
  * last page and taps its button, as a user does). Each screen reached is printed (activity and visible
- * texts) and saved as target/screens/NN-Activity.png. Run: mvn -B test -Dtest=StartRunner
+ * texts) and saved as target/screens/NN-Activity.png. Run: mvn -B test -Dtest=StartRunner; add
+ * -Dstart.screens=N to follow at most N screens (default 4) and -Dstart.tries=N to give each screen
+ * at most N one-second tries to move on by itself (default 15).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +61,25 @@
      */
     private int shots;
 
+    /**
+     * How many screens one run shows at most, from -Dstart.screens (default 4). A value that is not
+     * a number falls back to the default; the closing line prints the limit actually used.
+     */
+    private static final int SCREENS = Integer.getInteger("start.screens", 4);
+
+    /**
+     * How many one-second tries each screen gets to start the next one by itself, from
+     * -Dstart.tries (default 15). Zero leaves only the pager taps to move a screen on.
+     */
+    private static final int TRIES = Integer.getInteger("start.tries", 15);
+
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a bad value fails at once and leaves nothing running.
+        if (SCREENS < 1 || TRIES < 0) {
+            throw new IllegalArgumentException("start.screens must be at least 1 and start.tries at least 0, got "
+                    + SCREENS + " and " + TRIES);
+        }
         // Starts the test server and sets the http proxy properties before the first activity
         // sends any request.
         TestServer.start();
@@ -75,11 +96,15 @@
         // setupActivity runs create, start and resume, so the first screen's requests and timers
         // are already queued.
         Activity screen = Robolectric.setupActivity(StartupActivity.class);
-        for (int step = 0; step < 4 && screen != null; step++) {
+        // step ends as the number of screens shown; last is the most recent of them.
+        Activity last = null;
+        int step = 0;
+        for (; step < SCREENS && screen != null; step++) {
             Activity current = screen;
+            last = current;
             // the app goes on by itself (timers, server answers, the location fix); give it the fix
             // about every second while it runs
-            for (int i = 0; i < 15 && shadowOf(current).peekNextStartedActivity() == null; i++) {
+            for (int i = 0; i < TRIES && shadowOf(current).peekNextStartedActivity() == null; i++) {
                 // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity
                 // still finds it later; a new location is built on each try, so its timestamps are
                 // current.
@@ -105,6 +130,15 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // Says why the run ended. At the limit the next screen was already built above (so its
+        // creation still runs), but it is neither printed nor saved.
+        if (screen == null) {
+            System.out.println("== end: " + last.getClass().getSimpleName() + " started nothing, after " + step
+                    + " screen(s)");
+        } else {
+            System.out.println("== end: limit of " + SCREENS + " screen(s) reached; "
+                    + screen.getClass().getSimpleName() + " was opened but not shown (raise it with -Dstart.screens)");
         }
     }
 
